When a document cannot be displayed in the embedded viewer, the panel only reports an unsupported format and offers to open it externally. It never says which document is meant or what format it has, so a user cannot judge whether opening it in another application is worthwhile. The fallback view should also show the document's title and format. Very long titles must not stretch the view, yet the full title should remain reachable. A missing title or format should simply be left out, and closing the document should clear these details.

The panel has two cards, and the fallback card is the one a user lands on when neither the title check nor the extension check in openDocument accepts the document. At that moment the method already has both values in hand, because it has just passed doc.getTitle() and doc.getExtension() to SignatureTypes. It then switches the card and drops them. The card itself holds only the fixed unsupportedInfo label and the external link, so it looks identical for every document it ever stands for.

That matters because the card asks the user to make a decision. Whether to follow the link depends on what the document is: a spreadsheet is worth opening in another application, while an unknown binary may not be. MultipleDocumentsViewer creates a viewer per document it opens and keeps track of an active one, so a user probably moves between several of these panels, and two unsupported documents currently give two indistinguishable cards.

The information is available exactly where the card is chosen, so I want to fill it in there. Two labels become fields, since the constructor lays them out and openDocument has to write to them later. Appending the title to the existing message would be shorter, but it would turn a fixed sentence into a composed one and give a long title nowhere sensible to go. Separate lines under the message keep its wording intact and let each detail appear or disappear by itself.

An alternative is a setter through which callers push a description, in the way setOpenInExternalEvent takes the link's callback. I reject that, because every caller would have to repeat what the panel can already read from the document it receives. With the work done inside openDocument, the existing calls that pass a document gain the new lines without changing at all.

Take a document titled zmluva.docx with the extension docx, and assume both checks reject it. Under the present code the fallback card comes up with the general message and the link, and nothing else. Under the new code the same call puts "Názov: zmluva.docx" and "Formát: docx" between those two rows. I show the extension value exactly as the document supplies it, apart from trimming. It goes into a method called hasKnownMimeType, so it may be a type name rather than a bare suffix, and the neutral caption suits either.

Long titles need care. A JLabel asks for enough width to show its whole text on one line, and GridBagLayout has no way to wrap it, so a title of several hundred characters would run past the edges of the card. I cap the visible value at 60 characters. The cut goes in the middle rather than at the end, because the tail of a title often carries the file suffix or a version number, and that is the part that helps most here.

The arithmetic is simple enough to pin down. With a limit of 60 and a three-character ellipsis, 57 characters of the value survive: the first 29 and the last 28. A title of 75 characters therefore loses 18 from its middle and comes out at exactly 60, while a title of exactly 60 is shown whole because the comparison is less than or equal. The caption is not counted in the limit. When a value is shortened, the tooltip carries the caption and the full value; otherwise the tooltip is null, since repeating visible text on hover would be noise.

Missing values are the other edge. A document may have no extension, or a title made only of spaces, and a bare caption with nothing after it looks like a defect. In that case I hide the label. GridBagLayout skips invisible components, so the row takes no space and the link moves up beneath whatever remains. If both values are absent, the card shows just the message and the link, as it does now. Visibility is set on every call, so a label hidden for one document comes back for the next one.

Swing treats label and tooltip text as HTML when it begins with an html tag, and a title is arbitrary text. Since the caption always comes first in both places, a title that happens to start that way is displayed literally. That is a good reason to keep the caption in the tooltip too, instead of putting the raw title there.

Closing needs a matching step. closeDocument only tells the PDF controller to close, which has no bearing on the fallback card. Once that card names a document, leaving the name there after a close would be misleading. I call the same describing method with two nulls after the controller call, which hides both rows and drops the tooltips. The method does not switch cards, and that stays so. Opening a supported document needs no clearing, because the rows sit on the hidden card and are rewritten before that card is shown again.

The describing method takes two strings rather than the document. That makes the clearing call natural, and it keeps the document getters inside openDocument, which already calls them and already declares PrerequisiteException. The order inside the unsupported branch is to write the labels first and switch the card second, so the card never appears with the details of an earlier document. The decision between the cards is left alone, and the bytes are still not read for an unsupported document. The class comment does have to change, since it says what the fallback offers and that close goes straight to the controller.

A test should open an unsupported document with a short title and look for both texts, then one with a 75-character title and check the 60-character form along with the full tooltip. It should cover the boundary at 60 and 61, a null and a blank value hiding their row, and a second unsupported document replacing the first one's details. Closing afterwards should leave both rows hidden. It is also worth asserting that the link still invokes its callback from its new row, because its grid position moves from 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Viewer panel with two cards: an embedded PDF viewer, and a fallback that reports an unsupported
- * format and offers a link to open the document externally. openDocument chooses the card by
- * checking the document's title and extension. Zoom, print and close calls go straight to the
- * single PDF controller built in the constructor.
+ * format, names the document by its title and format, and offers a link to open it externally.
+ * openDocument chooses the card by checking the document's title and extension. Zoom, print and
+ * close calls go straight to the single PDF controller built in the constructor; closing also
+ * clears the document details from the fallback card.
  */
 package com.brisarex.components;
 
@@ -30,7 +31,21 @@
 
 public final class DocumentViewerPanel extends JPanel {
 
+	private static final String TITLE_CAPTION = "Názov: ";
+	private static final String FORMAT_CAPTION = "Formát: ";
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Longest title or format, in characters and without its caption, that the fallback card
+	 * shows in full.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 60;
+
 	private final SwingController pdfController;
+	/**
+	 * Lines of the fallback card that tell which document could not be displayed.
+	 */
+	private final JLabel documentTitleInfo = new JLabel();
+	private final JLabel documentFormatInfo = new JLabel();
 	/**
 	 * Optional callback for the external-viewer link; while it is null, clicking the link does
 	 * nothing.
@@ -66,6 +81,14 @@
 
 		inExtGbc.gridx = 0;
 		inExtGbc.gridy = 1;
+		externalViewerPanel.add(documentTitleInfo, inExtGbc);
+
+		inExtGbc.gridx = 0;
+		inExtGbc.gridy = 2;
+		externalViewerPanel.add(documentFormatInfo, inExtGbc);
+
+		inExtGbc.gridx = 0;
+		inExtGbc.gridy = 3;
 		externalViewerPanel.add(openExternalLink, inExtGbc);
 
 		//Constructor body
@@ -88,6 +111,7 @@
 		boolean supportedMimetype = SignatureTypes.isSupportedExtension(doc.getTitle()) || SignatureTypes.hasKnownMimeType(doc.getExtension());
 
 		if (!supportedMimetype) {
+			describeUnsupportedDocument(doc.getTitle(), doc.getExtension());
 			CardLayout cl = (CardLayout) this.getLayout();
 			cl.show(this, "cardExternalViewer");
 		} else {
@@ -96,6 +120,39 @@
 	}
 
 	/**
+	 * Puts the title and format on the fallback card, replacing those of any earlier document.
+	 */
+	private void describeUnsupportedDocument(String title, String format) {
+		showDetail(documentTitleInfo, TITLE_CAPTION, title);
+		showDetail(documentFormatInfo, FORMAT_CAPTION, format);
+	}
+
+	/**
+	 * Shows the value behind its caption, or hides the label when the value is null or blank. A
+	 * shortened value stays readable in full in the tooltip. The caption always comes first, so
+	 * Swing never takes a value for HTML.
+	 */
+	private static void showDetail(JLabel label, String caption, String value) {
+		String detail = value == null ? "" : value.trim();
+		label.setText(caption + shorten(detail));
+		label.setToolTipText(detail.length() > MAX_DETAIL_LENGTH ? caption + detail : null);
+		label.setVisible(!detail.isEmpty());
+	}
+
+	/**
+	 * Cuts the middle out of a text that is too long, because the end of a title often carries
+	 * the file suffix.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_DETAIL_LENGTH)
+			return text;
+		int kept = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+
+	/**
 	 * The whole byte array goes to the controller with an empty location and password, then the
 	 * PDF card is brought to the front.
 	 */
@@ -106,10 +163,11 @@
 	}
 
 	/**
-	 * Closes the currently open document.
+	 * Closes the currently open document and clears the document details from the fallback card.
 	 */
 	public void closeDocument() {
 		pdfController.closeDocument();
+		describeUnsupportedDocument(null, null);
 	}
 
 	/**
